The export checks only ever run from the history screen. Nothing confirms that selecting everything on the favourites screen and sharing it as CSV or text writes only the favourite records. A select-all there that picked up the whole table, or an export that read past the favourites list, would pass today. Add a case that opens the favourites screen, selects all, shares both formats, and confirms that only the favourites appear, newest first in the text export. Keep every existing check as strict as it is now.

The export test saves three plain scans, opens the history screen with open(false), long-presses the first row and presses ivCheckBox to select all. It checks that the title starts with "3 ", then drives the More sheet three times: once with shareAsCsvOption and twice with shareAsTextOption. The first two are followed by shareOption on the save/share sheet, and the last by saveOption. After each share it waits for the chooser intent and reads back the file it points to. The favourites screen is only touched at the start of the first test. There it gets a single assertion that its first tab shows "Text:kept one".

That leaves a real gap. Which records an export writes depends on what the selection holds. On the favourites screen the selection should cover only records saved with favorite 1. If select-all or the export used the full table instead of the list on screen, no current assertion would notice. The history test has three plain records and no favourites, so "everything" and "everything on this list" give the same answer there.

The most direct way to pin this down is a new test that mixes record kinds. I save four records: "plain scan" (favorite 0, created 0), "kept one" (favorite 1), "made here" (favorite 0, created 1) and "kept two" (favorite 1, type URL). The created record matters because the history screen puts it on a separate tab. Including it shows that the favourites export leaves out non-favourites of either origin, not just plain scans. Then I open the screen with open(true), select all, and expect the title to start with "2 ".

The new test repeats the existing select and share steps, so I pull them into two static helpers next to the others. The first, selectAll, is the long-press, setPressed, performClick and idle sequence that the current test runs inline. The second, share, takes a boolean for CSV or text. It clicks ivMore, dismisses any rate sheet, picks the matching option from the Share_delete_sheet binding, presses shareOption, waits for the started activity, and returns sharedFile(activity). The comment about peekNextStartedActivity leaving the chooser for sharedFile moves into the helper along with the call it explains. The existing test then calls these helpers in place of its inline steps. Its assertions stay exactly as they are: the header line, the four-line count, the quoted-text ending on line 2 and the full text-export string. The Downloads save path keeps its inline steps, because it presses saveOption and reads through MediaStore, not the chooser.

A helper with a boolean is not the only option. I could keep everything inline in the new test, but that copies about a dozen lines that already appear twice. I could also pass the option view itself, but then every caller would have to fetch the sheet binding before the sheet is open. With the boolean, the helper can look the sheet up only after the More tap has shown it. The ternary that picks between shareAsCsvOption and shareAsTextOption produces some View type, which is all click needs.

For the CSV check I avoid assuming an order or the exact quoting of each row. The existing test already covers quoting, and the CSV row order for three records is not pinned beyond the middle row. So I check that the header reads "dateTime,format,text" and that there are 3 lines. Then I join the data lines and assert that the result contains "kept one" and "kept two" and contains neither "plain scan" nor "made here". Under today's behaviour, a favourites export of two records gives three lines. A broken export that took all four records would give five lines and would contain "plain scan", so either assertion catches it.

The text export is better defined: texts are joined by a blank line, newest first by the saved time. Each save moves time forward one second, so "kept two" (saved fourth) is newer than "kept one" (saved second). The expected content is therefore "kept two\n\nkept one". If the export included all records, the string would be "kept two\n\nmade here\n\nkept one\n\nplain scan", and the equality check fails on it.

Edge cases to keep in mind. Selection mode has to survive the first share so that the second share exports the same two records. The existing test already depends on this, since it shares CSV and then text without re-selecting. share consumes the chooser intent through sharedFile, probably by popping it from the shadow's started-activity queue as StartAppTest.next does. That way the second waitFor sees only the new chooser and not the first one. The rate sheet can appear on the More press, which is why share calls dismissRateSheet just as the inline code did.

The favourites screen probably uses the same ActivityHistryBinding layout with ivCheckBox, tvTitle and ivMore, since open only changes the is_favourite extra and binding casts getBinding() the same way for both screens. The new test relies on that and on the first tab being page "f0". The first test's favourites assertion already reads rows(favourites, 0), so that is consistent.

No other file changes. repository, save, open and sharedFile keep their signatures. The new helpers are private static and need no new imports: File, Files, List and the binding classes are all imported already. The new test adds a check of the favourites export and loosens none of the existing ones.

@@ -182,6 +182,27 @@
             if ("Rate Sheet".equals(f.getTag())) ((DialogFragment) f).dismiss();
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Long-presses the first row of the first tab, then ticks select-all as a user would. */
+    private static void selectAll(HistoryActivity activity) {
+        list(activity, 0).getChildAt(0).performLongClick();
+        ShadowLooper.idleMainLooper();
+        binding(activity).ivCheckBox.setPressed(true);
+        binding(activity).ivCheckBox.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Shares the selection as CSV (csv true) or text through the More sheet; returns the file. */
+    private static File share(HistoryActivity activity, boolean csv) throws InterruptedException {
+        click(binding(activity).ivMore);
+        dismissRateSheet(activity);
+        ShareDeleteSheetBinding menu = sheet(activity, "Share_delete_sheet");
+        click(csv ? menu.shareAsCsvOption : menu.shareAsTextOption);
+        click(((SaveShareFileSheetBinding) sheet(activity, "Save_share_sheet")).shareOption);
+        // peekNextStartedActivity leaves the chooser intent in place for sharedFile to take.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return sharedFile(activity);
     }
 
     @Test
@@ -272,22 +293,12 @@
         save("two \"quoted\"", "Text", 0, 0);
         save("three", "URL", 0, 0);
         HistoryActivity activity = open(false);
-        list(activity, 0).getChildAt(0).performLongClick();
-        ShadowLooper.idleMainLooper();
-        binding(activity).ivCheckBox.setPressed(true);
-        binding(activity).ivCheckBox.performClick();
-        ShadowLooper.idleMainLooper();
+        selectAll(activity);
         // Select-all from selection mode marks all three records, and the title is expected to
         // begin with that count.
         assertTrue(binding(activity).tvTitle.getText().toString().startsWith("3 "));
 
-        click(binding(activity).ivMore);
-        dismissRateSheet(activity);
-        click(((ShareDeleteSheetBinding) sheet(activity, "Share_delete_sheet")).shareAsCsvOption);
-        click(((SaveShareFileSheetBinding) sheet(activity, "Save_share_sheet")).shareOption);
-        // peekNextStartedActivity leaves the chooser intent in place for sharedFile to take.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        List<String> lines = Files.readAllLines(sharedFile(activity).toPath());
+        List<String> lines = Files.readAllLines(share(activity, true).toPath());
         assertEquals("dateTime,format,text", lines.get(0));
         // A header plus one line per record: 1 + 3 = 4 lines.
         assertEquals(4, lines.size());
@@ -295,13 +306,8 @@
         // ""quoted""".
         assertTrue(lines.get(2), lines.get(2).endsWith(",QR_CODE,\"two \"\"quoted\"\"\""));
 
-        click(binding(activity).ivMore);
-        dismissRateSheet(activity);
-        click(((ShareDeleteSheetBinding) sheet(activity, "Share_delete_sheet")).shareAsTextOption);
-        click(((SaveShareFileSheetBinding) sheet(activity, "Save_share_sheet")).shareOption);
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // Texts are joined by a blank line, newest first: "three" was saved last.
-        assertEquals("three\n\ntwo \"quoted\"\n\none", new String(Files.readAllBytes(sharedFile(activity).toPath()), "UTF-8"));
+        assertEquals("three\n\ntwo \"quoted\"\n\none", new String(Files.readAllBytes(share(activity, false).toPath()), "UTF-8"));
 
         // Saving puts the same text into Downloads.
         click(binding(activity).ivMore);
@@ -324,4 +330,29 @@
             }
         }
     }
+
+    @Test
+    public void favouritesExportHoldsOnlyFavouriteRecords() throws Exception {
+        // Only the two records saved with favorite 1 belong to the favourites screen; the plain
+        // scan and the created one must stay out of both exports.
+        save("plain scan", "Text", 0, 0);
+        save("kept one", "Text", 1, 0);
+        save("made here", "Text", 0, 1);
+        save("kept two", "URL", 1, 0);
+        HistoryActivity activity = open(true);
+        selectAll(activity);
+        // Select-all on the favourites screen marks only the two favourites.
+        assertTrue(binding(activity).tvTitle.getText().toString().startsWith("2 "));
+
+        List<String> lines = Files.readAllLines(share(activity, true).toPath());
+        assertEquals("dateTime,format,text", lines.get(0));
+        // A header plus one line per favourite: 1 + 2 = 3 lines.
+        assertEquals(3, lines.size());
+        String body = String.join("\n", lines.subList(1, lines.size()));
+        assertTrue(body, body.contains("kept one") && body.contains("kept two"));
+        assertTrue(body, !body.contains("plain scan") && !body.contains("made here"));
+
+        // The text export lists the same two, newest first: "kept two" was saved last.
+        assertEquals("kept two\n\nkept one", new String(Files.readAllBytes(share(activity, false).toPath()), "UTF-8"));
+    }
 }
